The avatar picker's test claims that the screen stays open until a crop result carries a guid, but the only result without a guid that it sends is a cancelled one. A picker that closes on any successful crop, uploaded or not, would still pass, and its caller would then be told an avatar was chosen when there is none. The test should hold the picker to its stated rule for successful results too, including that it reports no success early. When tapping the photo opens no crop screen, the failure should say so plainly.

The rule this test states is that the picker stays open until a crop result carries a guid, and then finishes with that guid. What it actually sends is narrower. There is one result without a guid, `Activity.RESULT_CANCELED` with an empty `Intent`, followed by `Activity.RESULT_OK` with `result_guid` set to "g1". Between those two results both the code and the guid change at once, so the test cannot tell which of them made the picker finish.

Take a picker that calls `finish()` whenever the code is `RESULT_OK` and hands the crop data on to its caller. Under the present lines the cancelled result leaves it open, so `assertFalse(activity.isFinishing())` passes. The result with "g1" ends it, the code is `RESULT_OK`, and `getResultGuid` reads "g1" back. Every check passes, although this picker would also close on a crop that never uploaded anything. The missing input is `RESULT_OK` without a guid, and with it the same picker is finishing at a point where it must still be open.

I send two such results. One is an empty `Intent`, the plainest form of the case. The other carries the output `Uri` under "output_uri", so the data is not empty but still has no guid. That second one matters because a picker could test for the presence of extras instead of the guid, and an empty `Intent` alone would not expose that. With `RESULT_OK` and an empty `Intent`, the faulty picker above now fails with a message that starts "crop result -1 with extras null", which names the input that broke the rule.

Staying open is also only half of having no effect. A picker could call `setResult` with `RESULT_OK` and simply not finish yet. It would look open, but once the user leaves it with Back, the caller would receive a success with no guid behind it. So after each result without a guid I also check that the picker's own result code is still `RESULT_CANCELED`, which is the value an activity holds before anyone sets one. I infer that the picker sets its result only when it is about to finish; if it sets one earlier, this check will show it, and that would be worth knowing.

There is a timing gap in the negative check as well. `isFinishing()` is read straight after `receiveResult`, so a `finish()` that the picker posts to the main looper would not have run yet and the check would pass too early. An assertion that something did not happen is only worth as much as the chance it had to happen. I therefore idle the main looper before looking, with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses while it waits for the crop screen. The positive check does not need this, because the picker is already expected to be finishing as soon as the guid arrives, and I leave that expectation as strict as it is.

Since three results now go through the same steps, I put those steps in a private helper, `assertStaysOpen`, which takes the activity, the crop intent, the result code and the data. Repeating the send, idle and two checks three times in the body would bury the list of cases, and that list is the interesting part. A separate test method for the successful results is the other obvious shape. It would need the picker opened and the photo tapped a second time, and that means pulling the setup apart for little gain. Sending all the results to one picker also shows that earlier results without a guid do not stop it from accepting the real one.

The wait for the crop screen has a smaller fault of the same kind, in that a failure does not say what went wrong. If no activity is started in time, `crop` stays null and `crop.getComponent()` throws a `NullPointerException`. The test does fail, but the reader has to work back from the exception to the missing start. An `assertNotNull` right after the loop, with a message, states it directly. The comment above the loop describes the old way of failing, so it has to change with it.

I leave two inputs out. A cancelled result that does carry a guid is ambiguous: the stated rule suggests that the guid decides, but a crop screen has little reason to send such a pair, and I do not want to fix an answer nobody has chosen. A null data `Intent` is a fair question too, but how the picker treats it still has to be checked, and it concerns robustness more than the guid rule.

None of the existing checks becomes weaker. The cancelled result is still sent first and must still leave the picker open, and the result with "g1" must still end it with `RESULT_OK` and return that same guid. The opening comment gains the point that a successful code without a guid has no effect, so the description and the checks agree.

What the test should now pin down is that the guid alone makes the difference. The last result without one and the result with "g1" share the code `RESULT_OK`, so the only thing left to explain the picker finishing is the data. If the picker turns out to fail on one of the new inputs, the fault is in the picker, and the expectation here should stand.

@@ -2,13 +2,16 @@
  * Robolectric test of the avatar picker. The fake media store from PhotoLoaderPresenterTest serves
  * one photo. Tapping it must start CropAvatarActivity with a 1:1 fixed aspect ratio, the photo as
  * source, and the caller's output Uri. Crop results are then fed back through the shadow activity:
- * the picker must stay open until a result carries a guid, and then finish with that guid.
+ * the picker must stay open until a result carries a guid, and then finish with that guid. A result
+ * without a guid must have no effect even when its code is RESULT_OK: the picker neither finishes
+ * nor sets a successful result of its own.
  */
 package com.zenmerex.moxie.gallery.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         // The crop screen starts only after work that runs off the click. The loop sleeps 20 ms
         // and idles the main looper until an intent appears, giving up after 10000 ms.
         // peekNextStartedActivity leaves the intent queued. If nothing starts, crop stays null and
-        // the next line fails.
+        // the check after the loop reports it.
         Intent crop = null;
         long end = System.currentTimeMillis() + 10000;
         while (crop == null && System.currentTimeMillis() < end) {
@@ -83,6 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadow.peekNextStartedActivity();
         }
+        assertNotNull("tapping the photo did not start the crop screen", crop);
 
         assertEquals(CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
         Bundle bundle = crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
@@ -95,13 +99,40 @@
         // Square crop: fixAspectRatio is on with 1:1.
         assertEquals(output, options.outputUri);
 
-        // A crop result without a guid (nothing uploaded) leaves the picker open.
-        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(activity.isFinishing());
+        // A crop result without a guid (nothing uploaded) leaves the picker open. RESULT_OK alone
+        // does not prove an upload, and neither does a result that carries some other extra.
+        assertStaysOpen(activity, crop, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOpen(activity, crop, Activity.RESULT_OK, new Intent());
+        assertStaysOpen(activity, crop, Activity.RESULT_OK, new Intent().putExtra("output_uri", output));
+
+        // The same code with a guid ends it, so the guid is what makes the difference.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("result_guid", "g1"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // getResultGuid reads the "g1" back out of the picker's own result intent.
         assertEquals("g1", ChooseAvatarActivity.Companion.getResultGuid(shadow.getResultIntent()));
     }
+
+    /**
+     * Feeds a crop result that carries no guid back to the picker and checks that it has no effect.
+     *
+     * @param crop the intent that started the crop screen
+     * @param resultCode the code the crop screen ends with
+     * @param data the result data, without a guid
+     */
+    private static void assertStaysOpen(ChooseAvatarActivity activity, Intent crop, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        String result = "crop result " + resultCode + " with extras " + data.getExtras();
+
+        shadow.receiveResult(crop, resultCode, data);
+        // The picker could post its finish() to the main looper. Idling first gives such a call the
+        // chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(result + " ended the picker", activity.isFinishing());
+        // A success set here would reach the caller once the user leaves the picker with Back,
+        // although there is no guid to go with it.
+        assertEquals(result + " changed the picker's own result",
+                Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
